The schedule header cannot cope with a bad date string. A string that is not in yyyyMMdd form makes binding the row throw, and an impossible day such as February 30 is silently shown as a different date. In both cases the row should still bind, show a neutral prompt to select a date, and keep both labels tappable so the user can recover. Valid dates should look as they do now.

The header binder takes its date as a plain string and passes it straight to inSimpleDateFormat.parse. The comment above that call already admits that a string which does not match the pattern raises ParseException, and nothing around the call catches it. The exception therefore leaves the bind, and since this is row binding, it probably takes the whole schedule screen down. FullScheduleViewModel builds this binder with mDate, so whatever that field holds reaches the parser unchecked.

There is a quieter fault next to it. SimpleDateFormat is lenient by default, so a well-formed string for a day that does not exist is rolled forward instead of rejected. With "20240230" the present code gets a Date for March 1, 2024 and labels the header with that day, which nobody asked for. With "unknown" it throws. I want both inputs treated the same way, so I turn leniency off on the incoming format and map ParseException to null. For both strings incomingDate is then null and the date label reads "Select date" inside the usual arrow string. A string such as "20240229" is a real leap day, so it still parses and still gets its weekday label.

The null check on incomingDate already exists, so using null for an unusable date fits the structure better than wrapping the whole body in a try. It needs an else branch, though, because an unset label could keep the text of an earlier bind if the view holder is reused. I considered falling back to today's label, but that would claim a date the schedule was not built for. Showing the raw string would put meaningless text in front of the user. A prompt is honest and suggests the next step, and a literal in the code is enough for it here.

The click listeners also have to move. They are set inside the branch that needs a parsed date, so merely catching the exception would leave a prompt that does nothing when tapped. Neither handler uses incomingDate: one passes networkId and the other takes no argument. I attach both after the if/else, so they work for every date. FullScheduleFragment implements these callbacks and their signatures stay the same. The requirement that setListener runs before a tap also remains, and the comments on parsing and on the listeners need to match the new behaviour.

A test should bind with "unknown" and "20240230", and check that no exception escapes, that the date label holds the prompt, and that tapping each label reaches the matching callback. It should also bind "20240229" and expect the weekday label. One more case should bind a valid date and then a bad one to the same holder, so that a stale label is caught. Strict parsing does not reject everything odd: parse(String) still ignores trailing text after a valid date, and I leave that alone because the leading date is usable.

@@ -1,11 +1,13 @@
 /*
  * Fills the schedule header row with the chosen location and date, and forwards taps on either
  * label to a listener. The date arrives as a yyyyMMdd string and is compared with today in the
- * same pattern. It is then shown as Today or as a weekday-month-day label. setListener must run
- * before the labels are tapped, because the listener is lateinit.
+ * same pattern. It is then shown as Today or as a weekday-month-day label, or as a prompt to
+ * select a date when the string is not a valid date. setListener must run before the labels are
+ * tapped, because the listener is lateinit.
  */
 package ule.android.cbc.ca.listenandroid.schedule.binder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,9 +45,14 @@
             // get today's date
             val date = Calendar.getInstance().time
             // Uses this.date, the yyyyMMdd constructor argument, because the local date above
-            // holds the current time; a string that does not match the pattern makes parse throw
-            // ParseException.
-            val incomingDate:Date? = inSimpleDateFormat.parse(this.date)
+            // holds the current time. Parsing is strict, so a day that does not exist is rejected
+            // instead of rolling over; any string that is not a valid date gives null.
+            inSimpleDateFormat.isLenient = false
+            val incomingDate:Date? = try {
+                inSimpleDateFormat.parse(this.date)
+            } catch (e: ParseException) {
+                null
+            }
             if (incomingDate != null) {
                 // Formatting both sides as yyyyMMdd drops the time of day, so any moment today
                 // counts as a match.
@@ -59,16 +66,20 @@
                     viewHolder.dateLabel.text =
                         viewHolder.itemView.context.getString(R.string.schedule_label_with_arrow, outSimpleDateFormat.format(incomingDate))
                 }
+            } else {
+                // Always set a text here, so a reused row does not keep the date of an earlier bind.
+                viewHolder.dateLabel.text =
+                    viewHolder.itemView.context.getString(R.string.schedule_label_with_arrow, "Select date")
+            }
 
-                // Both click listeners are attached only inside this branch, after the date has
-                // been parsed.
-                viewHolder.locationLabel.setOnClickListener {
-                    this.mHeaderListener.onLocationChangeClick(networkId)
-                }
+            // Both click listeners are attached even when the date is invalid, so that the user
+            // can still pick another date or location.
+            viewHolder.locationLabel.setOnClickListener {
+                this.mHeaderListener.onLocationChangeClick(networkId)
+            }
 
-                viewHolder.dateLabel.setOnClickListener {
-                    this.mHeaderListener.onDateChangeClick()
-                }
+            viewHolder.dateLabel.setOnClickListener {
+                this.mHeaderListener.onDateChangeClick()
             }
 
         }
